When an exclude list entry fails the station template check, the warning only says that nothing was found for its type name. An entry with the wrong type name therefore looks just like one with an obsolete template id. The warning should also name any types that do have that template id, so the list can be corrected quickly. The check's verdict stays the same.

Two of the warnings in this check concern the template lookup. If the set of ids for an entry's type name is empty, the message ends in "> no stationtemplate found" and the template id is not mentioned at all. If the set has ids but not the wanted one, the message gives type name and id and ends in "> no templates found". In both cases the maintainer of the exclude list learns that the pair does not match, but not which half is wrong. The check already has what is needed to say more, because `_tmdStationTemplates` holds the ids for every type name.

I want to append a short hint to both messages, built by one private helper that goes through that map and collects the type names whose set contains the id. Suppose Pump has the ids 5 and 7 and Valve has 9. An entry Pump with id 9 now ends in "Pump::9> no templates found"; with the hint it ends in "Pump::9> no templates found, template id 9 is known for Valve". A misspelt Vlave with id 9 now ends in "Vlave> no stationtemplate found" and gains the same ending. Accepting the entry under the other type would be wrong: ids are possibly reused between types, so the match is only a pointer and `allFine` still becomes false. GMDChecker takes the result of this class into its own `allFine`, so that verdict has to stay as it is.

Id 0 needs no match in the present condition, so a hint for it would mean nothing and the helper returns an empty text. It does the same when no type has the id, which leaves those messages exactly as they are today. The entry's own type can never show up in the hint, since both warnings are reached only when its set lacks the id. The lookup treats a missing set as empty, so the helper skips a null set as well. Several matching types are joined with a slash, in whatever order the map gives them.

A test should pin down the Pump and Vlave cases, an id that no type has, and an entry with id 0 and an unknown type name, where the message must stay unchanged. With two matching types it should look for both names without relying on their order. In every one of these failing cases the check must still return false.

@@ -103,7 +103,7 @@
       }
       if (bdvStationTemplateIds.isEmpty()) {
         _logger.warn( getClass().getSimpleName() + LOG_MSG_CHECK_PRESENCE
-            + gmdStationTemplate.getTypeName() + "> no stationtemplate found");
+            + gmdStationTemplate.getTypeName() + "> no stationtemplate found" + getKnownTypesInfo(gmdStationTemplate.getTemplateId()));
         allFine = false;
         continue;
       }
@@ -111,12 +111,28 @@
       // {5, 7}, ids 0 and 5 pass and 9 is logged.
       if (gmdStationTemplate.getTemplateId() != 0 && !bdvStationTemplateIds.contains(Integer.valueOf(gmdStationTemplate.getTemplateId()))) {
         _logger.warn( getClass().getSimpleName() + LOG_MSG_CHECK_PRESENCE
-            + gmdStationTemplate.getTypeName() + "::" + gmdStationTemplate.getTemplateId() + "> no templates found");
+            + gmdStationTemplate.getTypeName() + "::" + gmdStationTemplate.getTemplateId() + "> no templates found" + getKnownTypesInfo(gmdStationTemplate.getTemplateId()));
         allFine = false;
       }
     }
     bdv.setMode(oldMode);
     return allFine;
+  }
+
+  /**
+   * Names the types that have the given template id, as a hint at a wrong type name in the exclude
+   * list. The text is empty for id 0 and if no type has the id.
+   */
+  private String getKnownTypesInfo(int templateId) {
+    StringBuffer ret = new StringBuffer ();
+    for (Map.Entry<String, Set<Integer>> entry : _tmdStationTemplates.entrySet()){
+      Set<Integer> templateIds = entry.getValue();
+      if (templateId != 0 && templateIds != null && templateIds.contains(Integer.valueOf(templateId))) {
+        ret.append(ret.length() == 0 ? ", template id " + templateId + " is known for " : "/");
+        ret.append(entry.getKey());
+      }
+    }
+    return ret.toString();
   }
   
   /**
